Every write of a value to a file is forced to the storage device before the step finishes, and callers have no say in it. That wait is wasted for data that can simply be rebuilt after a crash. Let the caller that sets up a file write choose to skip the forced flush. Existing callers must keep the durable behaviour without changing anything.

In the file-writing branch, `stream.fd.sync()` runs unconditionally after `ValueWriter.write(target, wrapper)`, and also on the resumed path once `result.throwOnFailure()` has passed. The constructor that takes a `ClosableScope` accepts only the file, the value and the completion, so a caller cannot say that the data is disposable. The sync is the right default for state that must survive a power failure, but it blocks until the device has taken the bytes. For a value that can be recomputed, that is a cost with no benefit.

I add a `syncToDisk` parameter to that constructor, defaulting to true, and test it around the sync call. The choice belongs to whoever constructs the write, because the value itself is an `Any?` and says nothing about how durable it has to be. I prefer this to a further `caseIndex` value, which would duplicate the writing and stream handling just to leave out one call. The parameter goes last, so three-argument calls keep their meaning. `CounterEmitCoroutine` constructs this class with `this`, `key` and `null`, and that call still compiles and still syncs. I also put `@JvmOverloads` on the constructor, so the three-argument JVM signature remains for code that is already compiled against it.

The option must also survive `invoke`, which does not run the instance it is called on but builds a new one from its fields. If the `else` branch there kept passing only `source`, `target` and `p1`, the new instance would fall back to true and the caller's choice would be silently lost. So the flag is stored in a private property and handed on in `invoke`. The property starts at true, which means the constructors for the other cases need no assignment. A resume at label 1 happens on the same instance, so it reads the same flag.

Take a scope whose file is writable and the arguments `scope, value, null`. At present, invoking that instance writes the value, calls `fd.sync()` once, closes the stream and returns `Unit`, and the new code does exactly the same. With `syncToDisk = false` as a fourth argument, which the present constructor does not accept, the value is written, the stream is closed and `Unit` is returned without a sync. The bytes are then normally readable through the file system straight away, but a power failure soon afterwards can lose them. The constructor's comment states that risk. Skipping the sync also means that a failure only the sync would have raised is no longer seen.

Tests should pin down that a file written with the flag off has the same content as one written with the default, and that both return `Unit`. The more important test is that the flag passes through `invoke`, since that is the easiest place to lose it. Checking it probably needs a descriptor or wrapper that can observe the sync, because the file content alone does not reveal the difference. The comments that describe the sync as unconditional have to change as well.

@@ -4,8 +4,8 @@
  * version in the StoreState; if DataCorruptionException is raised, it writes the holder's value
  * and stores the version that write returns. Case 1 reads state, runs the transform under the
  * given context, and writes the result back only when it differs. Case 2 writes target to the file
- * and syncs it. resumeLabel and savedValue carry each step's progress across suspensions, and
- * invoke starts a fresh copy from the same fields.
+ * and syncs it unless syncToDisk is false. resumeLabel and savedValue carry each step's progress
+ * across suspensions, and invoke starts a fresh copy from the same fields.
  */
 package unnamed
 
@@ -49,14 +49,27 @@
         this.target = target
     }
 
+    /**
+     * Whether case 2 forces the written bytes to the storage device before closing the stream.
+     * Only the constructor below sets it; the other cases leave it at true and never read it.
+     */
+    private var syncToDisk: Boolean = true
+
+    /**
+     * Pass false for syncToDisk only when the value can be rebuilt, because a power failure soon
+     * after the write can then lose it.
+     */
+    @JvmOverloads
     constructor(
         file: ClosableScope,
         value: Any?,
         completion: Continuation<Any?>?,
+        syncToDisk: Boolean = true,
     ) : super(1, completion) {
         caseIndex = 2
         source = file
         target = value
+        this.syncToDisk = syncToDisk
     }
 
     constructor(
@@ -254,15 +267,18 @@
                         } else {
                             val wrapper = WrappedOutputStream(stream)
                             // The stream is stored before writing so that a resume at label 1
-                            // syncs and closes the same stream.
+                            // finishes and closes the same stream.
                             savedValue = stream
                             holder = stream
                             resumeLabel = 1
                             ValueWriter.write(target, wrapper)
                         }
                         // fd.sync forces the written bytes to the storage device before the stream
-                        // is closed and Unit is returned.
-                        stream.fd.sync()
+                        // is closed and Unit is returned. When syncToDisk is false, the stream is
+                        // only closed and the system stores the bytes in its own time.
+                        if (syncToDisk) {
+                            stream.fd.sync()
+                        }
                     }
                     return Unit
                 } catch (e: Exception) {
@@ -292,6 +308,11 @@
             p1
         ).invokeSuspend(Unit)
 
-        else -> DataStoreUpdateContinuation(source as ClosableScope, target, p1).invokeSuspend(Unit)
+        else -> DataStoreUpdateContinuation(
+            source as ClosableScope,
+            target,
+            p1,
+            syncToDisk
+        ).invokeSuspend(Unit)
     }
 }
